When saving a notification setting fails, the screen flips the switch to the opposite of the value that failed, whatever is actually stored. If someone toggles a switch twice quickly and both saves fail, the switch ends up showing the wrong state. Putting a switch back can also count as a new toggle and send another save. After a failed save, the switch should show the value the user's settings hold, without sending a save the user did not ask for. If an overlapping save succeeds after that, the switch should show the saved value.

The weak spot is what refreshSwitch does after a failed save. It looks up the switch for the key and calls setChecked(!checked), where checked is the value that was sent and refused. That assumes the state before the failed request was always the opposite of what was requested. With one toggle at a time the assumption holds. With two requests in flight it does not.

Take the new-message switch, key 201, with pushFriendMessage stored as true. The user taps it off and straight back on, so updateSetting goes out with false and then with true. If both fail, refreshSwitch("201", false, code) sets the switch to true, and refreshSwitch("201", true, code) sets it to false. Nothing was saved, settingInfo still says true, and the screen shows the switch off. The user is told the opposite of the truth and has no hint that it is wrong.

There is a second problem in the same call. The observers registered in initData stay attached, and setChecked on the widget probably notifies them just as a tap does. If so, putting a switch back runs saveSetting, which calls presenter.updateSetting without asking where the change came from. One failure then produces another request, and if that one fails too, the switch flips again and sends yet another. On a dead connection this could go on for as long as the screen is open. I have not confirmed how the widget notifies, but the screen should not depend on it staying quiet.

The right target for a failed save is the value the settings object holds, not a guess derived from the request. settingInfo is already a field here, and applySettingValue is the callback that writes into it. So refreshSwitch can pick the boolean that belongs to the key and show that. In the example above both failures now show true, which matches settingInfo. For a single failed tap the outcome is the same as today: stored false, tapped on, failed, shown as off again.

This rests on the presenter calling applySettingValue only once a save has succeeded. The pairing of the two callbacks suggests it, since one writes the value and the other undoes the switch, but it still has to be checked. If the presenter wrote the value before the answer came back, settingInfo would already hold the refused value and restoring from it would be wrong.

Restoring the stored value has one trap of its own with three quick taps. Stored is true, and the user taps off, on, off. The first two saves fail and the third succeeds. Under the present lines the failures set the switch to true and then to false, so it happens to finish off, in agreement with the last save. If I only restored from settingInfo, both failures would show true, the success would store false, and the switch would stay on. I would be trading one wrong state for another.

So a success that arrives after a restore has to move the switch as well. I keep a small set, restoredKeys, of the keys whose switch was last set by the screen and not by the user. applySettingValue checks it first, and if the key is there it shows the value it was given. In the three-tap case the switch goes to true, stays true, and then goes to false when applySettingValue("201", false) arrives, which is what was saved.

I considered aligning the switch on every success, which would need no set. It would cause a visible flicker in an ordinary case: off and on again quickly, with both saves succeeding, would throw the switch off when the first answer comes in and back on with the second. With the set, a success leaves the switch alone unless a restore was the last thing to move it. A new tap takes the key out of the set, because from then on the switch shows the user's own choice.

I also considered counting outstanding requests per key and settling the switch when the count reaches zero. That only works if every request ends in exactly one callback, and I cannot promise that for the presenter. A single missed answer would leave the count above zero and the switch would never be restored again. The set has no such failure mode: a missing callback simply means nothing happens for that request.

To stop a restore from sending anything, saveSetting returns early while a restoring flag is set. The flag belongs there and not in the five observers, since all of them go through that method and a check in each would be the same line five times. It is raised only around setChecked and lowered in a finally block, so an exception from the widget cannot leave the screen permanently deaf to taps. This does assume the widget calls its observers before setChecked returns. If it waited for an animation to finish, the flag would already be down, so that deserves a look in the widget itself.

Both callbacks now need to go from a key to a switch, so that lookup moves into showWithoutSaving, which also raises the flag and records the key. refreshSwitch is left with choosing the stored boolean for the key. I write both as plain switches on the string, because the hash-code matching followed by a second switch on a char is a lot of scaffolding for five keys. An unknown type still leaves every switch untouched, and ResUtils.handleErrorCode(code) still runs first whatever the type is.

The checked parameter of refreshSwitch is no longer read. It has to stay because the method implements SettingContract.View, and the presenter presumably passes it. I explain that in the comment so nobody brings it back as the source of the restored state. The class comment also has to change, as it says the switch is set to the opposite state, and the description of saveSetting has to mention that a restore is not forwarded. SettingActivity only starts this screen by its class, so nothing changes for it.

A test should use a fake presenter that records updateSetting calls. With pushFriendMessage true, two taps and two failures should leave the switch on and exactly two recorded calls, both from the taps. The three-tap sequence should finish with the switch off and settingInfo false. A tap after a restore should still reach the presenter, which proves the flag comes down again. A failure with an unknown type should move no switch, and each of the five keys deserves one failure check, since pairing a key with the wrong field is the easiest slip to make here.

What I leave alone is the case where an older save succeeds after a newer one has already been confirmed. Which value the server keeps then depends on the order in which it handled them, and the screen cannot tell from these callbacks. That is a question for the presenter, which could send one save per key at a time. The aim here is narrower: a failure shows what is stored, a later success corrects it, and neither sends a request by itself.

@@ -1,11 +1,12 @@
 /*
- * Shows five push-notification switches for the logged-in user and sends each change to a settings
- * presenter. initData reads the user's SettingInfo, sets each switch from one of its booleans, and
- * then registers an observer that passes a fixed string key and the new state to saveSetting. The
- * presenter is built with this activity as its view. The activity also exposes two callbacks keyed
- * by the same strings: applySettingValue writes a value into settingInfo, and refreshSwitch sets
- * the matching switch to the opposite state. Keys map to switches as follows: 200 add-friend, 201
- * new-message, 202 app, 203 follow-room-fan and 104 room-new-visitor.
+ * Shows five push-notification switches for the logged-in user and sends each change the user makes
+ * to a settings presenter. initData reads the user's SettingInfo, sets each switch from one of its
+ * booleans, and then registers an observer that passes a fixed string key and the new state to
+ * saveSetting. The presenter is built with this activity as its view. The activity also exposes two
+ * callbacks keyed by the same strings: applySettingValue writes a value into settingInfo, and
+ * refreshSwitch puts the matching switch back to the value settingInfo holds, without saving again.
+ * Keys map to switches as follows: 200 add-friend, 201 new-message, 202 app, 203 follow-room-fan
+ * and 104 room-new-visitor.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import account.UserManager;
 
 import app.mvp.SettingContract;
@@ -41,6 +45,16 @@
      * getSetting returned.
      */
     public User.SettingInfo settingInfo;
+    /**
+     * Keys whose switch was last set by showWithoutSaving and not by the user. A save that succeeds
+     * later has to move such a switch itself.
+     */
+    private final Set<String> restoredKeys = new HashSet<>();
+    /**
+     * True only while showWithoutSaving sets a switch, so that saveSetting can ignore the observer.
+     */
+    private boolean restoring = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,8 +79,8 @@
         settingInfo = UserManager.getInstance().getUser().getSetting();
 
         // Each switch gets its stored value before its observer is added, and the observer only
-        // forwards the key and the new state; the five blocks differ only in switch, field and
-        // key.
+        // forwards the key and the new state; saveSetting drops the changes that come from a
+        // restore. The five blocks differ only in switch, field and key.
         binding.switchFollowRoomFan.setChecked(settingInfo.pushFollow);
         binding.switchFollowRoomFan.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
@@ -112,6 +126,11 @@
 
     @Override
     public void applySettingValue(String key, boolean z) {
+        // An overlapping save failed and put the switch back before this one succeeded, so the
+        // switch has to follow the value that is stored now.
+        if (restoredKeys.contains(key)) {
+            showWithoutSaving(key, z);
+        }
         // 65535 is a sentinel that matches no case below, so an unrecognised key falls through to
         // the default branch and changes nothing.
         char c = 65535;
@@ -176,57 +195,24 @@
     public void refreshSwitch(String type, boolean checked, int code) {
         // The error code is handed to ResUtils before any switch is changed, whatever the type.
         ResUtils.handleErrorCode(code);
-        // Same key lookup as applySettingValue, but with the hash of 104 as an ordinary case; an
-        // unknown type leaves c at 65535 and no switch is touched.
-        char c = 65535;
-        switch (type.hashCode()) {
-            case 49586:
-                if (type.equals("200")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 49587:
-                if (type.equals("201")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 49588:
-                if (type.equals("202")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 49589:
-                if (type.equals("203")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 48629:
-                if (type.equals("104")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        // the update failed, so the switch goes back to the other state
-        switch (c) {
-            case 0:
-                binding.switchAddFriend.setChecked(!checked);
-                return;
-            case 1:
-                binding.switchNewMessage.setChecked(!checked);
-                return;
-            case 2:
-                binding.switchApp.setChecked(!checked);
-                return;
-            case 3:
-                binding.switchFollowRoomFan.setChecked(!checked);
-                return;
-            case 4:
-                binding.switchRoomNewVisitor.setChecked(!checked);
+        // The update failed, so the switch goes back to the value settingInfo holds. The opposite
+        // of checked would be wrong when several saves of one key overlap, which is why checked is
+        // not used here. An unknown type touches no switch.
+        switch (type) {
+            case "200":
+                showWithoutSaving(type, settingInfo.pushAddFriend);
+                return;
+            case "201":
+                showWithoutSaving(type, settingInfo.pushFriendMessage);
+                return;
+            case "202":
+                showWithoutSaving(type, settingInfo.pushSystem);
+                return;
+            case "203":
+                showWithoutSaving(type, settingInfo.pushFollow);
+                return;
+            case "104":
+                showWithoutSaving(type, settingInfo.userFirstJoinTips);
                 return;
             default:
                 return;
@@ -234,10 +220,46 @@
     }
 
     /**
-     * The switch already shows the new state when this runs; this method only forwards the key and
-     * value and does not touch the UI itself.
+     * The switch already shows the new state when this runs; this method forwards the key and value
+     * of a change made by the user and does not touch the UI itself. A change that comes from
+     * showWithoutSaving is not forwarded.
      */
     private void saveSetting(String type, boolean value) {
+        if (restoring) {
+            return;
+        }
+        // From here on the switch shows the user's own choice again.
+        restoredKeys.remove(type);
         presenter.updateSetting(type, value);
     }
+
+    /**
+     * Sets the switch of a key to a value that is already stored, without sending it to the
+     * presenter, and remembers that the user did not choose this state.
+     */
+    private void showWithoutSaving(String key, boolean value) {
+        restoring = true;
+        try {
+            switch (key) {
+                case "200":
+                    binding.switchAddFriend.setChecked(value);
+                    break;
+                case "201":
+                    binding.switchNewMessage.setChecked(value);
+                    break;
+                case "202":
+                    binding.switchApp.setChecked(value);
+                    break;
+                case "203":
+                    binding.switchFollowRoomFan.setChecked(value);
+                    break;
+                case "104":
+                    binding.switchRoomNewVisitor.setChecked(value);
+                    break;
+            }
+            restoredKeys.add(key);
+        } finally {
+            restoring = false;
+        }
+    }
 }
